Every row handed to the Excel/CSV insert cursor reaches EasyExcel as its own one-row write call, even when many rows are already waiting in the queue. Bulk loads of thousands of rows therefore pay the per-call cost of the writer once per row. Callers inside the package should be able to say how many rows may be written together. A smaller group must still go out as soon as the writer runs out of queued rows, and whatever is left must go out when the cursor is released. Existing callers that pass no size must see exactly today's behaviour.

Today writeRows polls the queue with a 100 ms timeout. For each row it gets, it builds a fresh List<List<Object>> holding that single row and calls excelWriter.write(datas, sheet). The writer thread may find the queue full of up to 100 rows, yet it still makes one write call per row. That is the cost I want callers to be able to avoid. Nothing in the loop is wrong as such, but it cannot group rows.

The class is package-private, and the one construction site I know of, in ExcelTable, uses the two-argument constructor. So the cleanest way to offer the option is a second constructor taking a batchSize. The existing constructor delegates to it with a default. I set that default, DEFAULT_BATCH_SIZE, to 1 so the two-argument path keeps writing each row by itself. The option only changes how rows are grouped into calls, not what ends up in the file, but I still don't want to change existing behaviour without being asked. The size is stored in a final field. The three-argument constructor rejects values below 1 with an IllegalArgumentException. It does this before anything else, so a bad size never leaves a writer task running on the common pool.

I considered tying the batch to the queue: one drainTo of up to the queue's contents per pass. That would cap the batch at the queue capacity of 100, which is hard-coded in the constructor. Instead the writer keeps a batch list that lives across polls. After a successful poll it adds the row, then calls rowQueue.drainTo(batch, batchSize - batch.size()) to pick up rows that are already waiting. When the batch reaches batchSize it is written. The batch was below batchSize before the add, so the drain limit is never negative. A batchSize larger than 100 therefore still works: the batch simply fills across several passes.

Holding rows back has one risk. A slow producer could leave rows unwritten for a long time. So when a poll comes back empty, the writer flushes whatever it has collected. An empty poll means the writer has caught up with insertRow, and waiting longer gains nothing. The two exit points both flush before breaking: the empty-poll branch when finished is set and the queue is empty, and the check at the bottom of the loop. The bottom-of-loop exit is what lets release return right after the last row without one more 100 ms wait. Without the flush there, the final partial batch would be lost. I'll reword its comment to say the held rows are written first.

The flush itself is a small private helper, writeBatch. It returns at once for an empty batch, because the empty-poll branch calls it every 100 ms while the writer is idle. Otherwise it passes the list to excelWriter.write and clears it. Reusing and clearing one list avoids the per-row list allocation the old loop had. I expect EasyExcel to consume the data during the call rather than keep a reference, something the old loop never relied on, since it built a fresh list for each row. That is the one assumption I'd still check against the writer's behaviour.

The interrupt path stays as it is: it restores the flag and rethrows through @SneakyThrows, so writeTask fails. Rows sitting in the batch at that moment are not written. I'll say so in that comment. Before, no row had been taken off the queue without being written. Now up to batchSize - 1 collected rows can be dropped along with the failure. The task fails either way, and release's join surfaces the failure as it does today.

Here are two examples. With the default size, three rows queued before the writer polls give the same result as now. The poll takes the first row and drains zero more, because batchSize - batch.size() is 0, and the full batch of one is written. This repeats for each row, so there are three calls of one row each. With batchSize 50 and 100 rows waiting, the poll takes one row and drainTo adds 49, giving one call of 50 rows. The next pass does the same, making two calls instead of 100. If only 30 rows arrive and the producer then pauses, the first pass collects those 30. The next poll comes back empty and they go out as one call of 30 rows.

Nothing outside the class needs to change. insertRow, the queue capacity, the CSV header row and the template handling are untouched. The header is still written in its own call before the loop starts. The class comment at the top describes the hand-off between threads, so I'll add a sentence there about grouping and the one-row default.

A test should cover several cases. With the default constructor the written sheet must match today's output row for row. A batchSize of 0 or below must throw before any writer starts. With a size of, say, 10, releasing after 25 rows must leave all 25 rows in the file in insertion order, which shows that the final partial batch is flushed. A size above 100 must also finish and write every row.

@@ -3,7 +3,9 @@
  * background writer. insertRow turns each row into a list of values and puts it on a bounded
  * queue, and the task started in the constructor takes them off the queue and writes them with
  * EasyExcel. release sets finished and waits for that task, which stops once the flag is set and
- * the queue is empty. release must be called, or the writer never closes its file. For a workspace
+ * the queue is empty. Rows can be handed to EasyExcel in groups of up to a chosen batch size; a
+ * group is also written whenever the queue runs dry, and by default every row is written alone.
+ * release must be called, or the writer never closes its file. For a workspace
  * backed by file storage, rows go to a local copy that is then uploaded over connectionString and
  * deleted. Reading, updating and deleting rows are not supported.
  */
@@ -61,15 +63,34 @@
     private volatile boolean finished = false;
 
     /**
+     * Rows written by default in one call to the writer; 1 keeps the one-row-per-call behaviour.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Most rows the writer collects before passing them to EasyExcel in one call.
+     */
+    private final int batchSize;
+
+    /**
      * Starts at 0 and goes up by one on each pass through insertRow's loop; its value is given
      * only to rows that have no object id.
      */
     private int nextObjectId = 0;
 
+    ExcelInsertCursor(ExcelWorkspace workspace, ExcelTable table) {
+        this(workspace, table, DEFAULT_BATCH_SIZE);
+    }
+
     @SneakyThrows
-    ExcelInsertCursor(ExcelWorkspace workspace, ExcelTable table) {
+    ExcelInsertCursor(ExcelWorkspace workspace, ExcelTable table, int batchSize) {
+        // Checked before the write task starts, so a bad size leaves no writer running.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.workspace = workspace;
         this.table = table;
+        this.batchSize = batchSize;
         this.fields = this.table.getFields();
 
         rowQueue = new ArrayBlockingQueue<>(100);
@@ -154,30 +175,50 @@
             // Arrays.asList wraps the field names as a single header row.
             excelWriter.write(Arrays.asList(fieldsList), sheet);
         }
+        // Rows wait here until the batch is full, the queue runs dry or the cursor is released.
+        List<List<Object>> batch = new ArrayList<>();
         while (true) {
             try {
                 // The 100 ms timeout makes the loop check finished regularly instead of blocking
                 // forever on an empty queue.
                 List<Object> row = rowQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (row != null) {
-                    List<List<Object>> datas = new ArrayList<>();
-                    datas.add(row);
-                    excelWriter.write(datas, sheet);
-                } else if (finished && rowQueue.isEmpty()) {
-                    break;
+                    batch.add(row);
+                    // Rows already waiting in the queue join the same batch, up to its size.
+                    rowQueue.drainTo(batch, batchSize - batch.size());
+                    if (batch.size() >= batchSize) {
+                        writeBatch(excelWriter, sheet, batch);
+                    }
+                } else {
+                    // An empty poll means the writer is ahead of insertRow, so collected rows are
+                    // written now instead of being held until the batch fills.
+                    writeBatch(excelWriter, sheet, batch);
+                    if (finished && rowQueue.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // The interrupt flag is restored and the exception rethrown (@SneakyThrows), which
-                // makes writeTask fail.
+                // makes writeTask fail; rows still held in the batch are not written.
                 throw e;
             }
-            // Lets the loop stop straight after writing the last row, without waiting through one
-            // more empty poll.
+            // Lets the loop stop straight after the last row arrives, without waiting through one
+            // more empty poll; the rows still held are written first.
             if (finished && rowQueue.isEmpty()) {
+                writeBatch(excelWriter, sheet, batch);
                 break;
             }
         }
+    }
+
+    private void writeBatch(ExcelWriter excelWriter, WriteSheet sheet, List<List<Object>> batch) {
+        // An empty batch would still be a call to the writer, so it is skipped.
+        if (batch.isEmpty()) {
+            return;
+        }
+        excelWriter.write(batch, sheet);
+        batch.clear();
     }
 
     @Override
